The integral screen's two tab buttons never show which tab is active, so nothing on screen tells the user whether they are looking at the ranking or the history. The activity also never remembers the tab it is showing, so tapping the tab already open runs a new fragment transaction each time. The active tab should be marked, and tapping it again should do nothing.

Both tab listeners call switchContent and pass mOldFragment as its first argument. switchContent skips the transaction only when that argument is the same object as the target fragment. Nothing in the file ever assigns the field, though. The parameter in switchContent has the same name and shadows it, so the skip check always compares null with the target and always fails. The buttons themselves never get any state change, so their look does not depend on which fragment is visible. The missing piece is one spot that records the fragment just shown and updates both buttons.

I will add one small method that sets the field through the activity and calls setSelected on mButtonRank and mButtonHist. Each button is selected only when the current fragment is its own. switchContent calls it right after its commit, inside the branch that commits. Because it is a method, the parameter shadowing does not matter. onButtonClick replaces the container's content with one fragment, so it also changes the visible tab. I will call the same method after each of its commits. That way every path that changes the visible fragment leaves the record and the buttons in agreement. I keep the state in one place instead of setting the field inline in each listener. Inline assignments would cover only the buttons' own path and would be easy to miss in the replace path.

Here is what happens today when the activity is launched with page 2. The history listener runs switchContent(null, rank, hist), which adds history, hides rank and shows history. mOldFragment stays null and neither button is selected. Tapping history again commits another hide and show. With the change, after launch mOldFragment is the history fragment, mButtonHist is selected and mButtonRank is not. A second tap on history finds the target equal to the record and commits nothing. Tapping rank then runs the transaction, selects mButtonRank and clears mButtonHist. Launching with no page extra, or any value other than 2, starts with the rank button selected.

The selected state only changes the buttons' look if their backgrounds or text colours react to state_selected. The layout probably uses selectors already, but that still has to be checked, or the only visible effect is the skipped re-tap. When the extras are missing, onCreate throws before any tab is chosen, so no button is selected and the field stays null. That matches the empty screen the current code gives. The existing comment that nothing is committed when the target is already mOldFragment stays true, and now the case can actually happen. The callers that start this activity with an intent are unaffected, because the intent extras and the choice of first tab do not change.

A test should launch with page 2 and with page 1. In each case it should assert that only the matching button reports isSelected. It should then tap the active tab and check that the fragment manager gets no new transaction, and tap the other tab and check that the selection flips.

@@ -62,12 +62,14 @@
                     // commitAllowingStateLoss still commits after the activity's state was saved,
                     // but the change may be lost if the activity is later restored.
                     ftr.commitAllowingStateLoss();
+                    markCurrentTab(testIntegralHistFragment);
                     break;
                 case R.id.integral_rank_tab:
                     Log.d(TAG, "integral_rank_tab");
                     ftr = fm.beginTransaction();
                     ftr.replace(R.id.tabcontent, testIntegralRankFregment);
                     ftr.commitAllowingStateLoss();
+                    markCurrentTab(testIntegralRankFregment);
                 default:
                     break;
             }
@@ -155,9 +157,21 @@
                 ftr.show(toFragment);
                 // Nothing is committed when the target is already mOldFragment.
                 ftr.commitAllowingStateLoss();
+                markCurrentTab(toFragment);
             }
         }catch (Exception e){
             Log.d(TAG, "switchContent error:" + e.toString());
         }
     }
+
+    /**
+     * Remembers the fragment now shown in mOldFragment and marks its tab button as selected, so
+     * the tab bar shows the visible tab and tapping that tab again commits nothing.
+     */
+    public void markCurrentTab(BaseFragment current){
+        mOldFragment = current;
+        mButtonRank.setSelected(current == testIntegralRankFregment);
+        mButtonHist.setSelected(current == testIntegralHistFragment);
+        Log.d(TAG, "current tab:" + current.toString());
+    }
 }
